Anyone holding only a media list response must build the category list first, then look up a category or pull the carousel. The ordering rule lives only in the interface comment. Skipping the build means category ids and month flags are not set, and the lookup or month filter quietly gives the wrong answer.

Let callers go straight from a response to one category, to the carousel items, or to the carousel items narrowed by the user's filters, honouring the chosen sort if there is one. Existing methods, callers and the current formatter must keep working unchanged.

The interface offers its work as separate steps, and some of them depend on others having run. The class comment says that category ids, and the month flags used by getFilteredList, are set along the way, and that callers should therefore go through getUnFilteredDataForSeeAll or getFilteredData before looking up a category or filtering by month. Nothing in the signatures expresses that. getCategoryDataBasedOnId accepts any List of Category, and getFilteredList accepts any ArrayList of Item, whether or not either has been prepared.

The failure is a quiet one. The comment also says that getCategoryDataBasedOnId returns null when no category has the id, so a lookup on an unprepared list probably looks exactly like a lookup for a category that does not exist. Month filtering has the same weakness: items whose flags were never set still go through the filter, and the caller gets a plausible but wrong list. Neither case tells the caller that a step was skipped.

What I want is a route that starts at the payload and ends at the result, with the order fixed inside the interface. Three results are worth covering: one category by id, the carousel items, and the carousel items after the user's filters. All three need the same first step, so I give that step its own method, buildSeeAllData, and let buildCategoryData, buildCarousalItems and buildFilteredCarousalItems stand on it.

The first step has to choose between two existing methods. getFilteredData takes a filterValue where "Z-A" means descending and anything else means ascending, so it cannot express that the user has not chosen a sort. getUnFilteredDataForSeeAll covers that case. I let a null filterValue mean no choice and send it to the unfiltered method, while every non-null value goes to getFilteredData untouched. An empty string therefore still counts as a value and gives the ascending order, which matches the documented rule. Only null is special, and the parameter is marked Nullable to say so.

These have to be default methods. KrisWorldMediaListDataFormatter implements this interface, and a new abstract method would stop it compiling until it was changed too. Every step needed is already an interface method, so the bodies can be written purely in terms of those and run whatever the implementation provides. The one thing to check is that the module is built with Java 8 language support, which default methods need on Android; an app using androidx probably has it already.

Making getCategoryDataBasedOnId prepare its own input would be another way, but it receives categories and not the payload, so it has nothing to build from. Changing its parameters would break KrisWorldSeeAllMediaActivity, which passes a ready list and an id. Throwing when a list looks unprepared is no better: it changes what present callers get, and an unprepared list is probably hard to tell from one that merely lacks the id. Leaving the step methods alone and offering a complete path beside them avoids both problems.

Take a caller with a response, a null sort and category id 7. Today, passing a list that never went through the build can yield null even though the response holds items for that category. With buildCategoryData the null sort selects getUnFilteredDataForSeeAll, the resulting list goes to getCategoryDataBasedOnId with 7, and the category comes back if the response yields one. With "Z-A" the same call goes through getFilteredData first and the lookup runs on the descending list. If no category has id 7 the answer is still null, so that method's return is marked Nullable and its comment says when it happens.

The filtered carousel needs a little care with types and ownership. getCarousalItemsData returns a List, while getFilteredList wants an ArrayList, so something has to convert. A cast would rely on the concrete class an implementation happens to return. The class comment also warns that implementations rewrite the lists passed in, so I copy the carousel into a new ArrayList and hand over the copy. The filter is then free to remove entries without touching the list the carousel step returned. An empty carousel simply becomes an empty copy. The isIfeOn flag is passed on as it is, so audio and subtitle matching follows the existing rule.

Convenience has a cost that should be stated. Every build call formats the payload again, and since the manager is handed to that step, it probably reads favourites from the database again as well. A screen that wants both a category and the carousel should not pay twice. That is why buildSeeAllData is an ordinary public member rather than a detail repeated inside the other three: such a caller builds once and uses the existing step methods on the list. The class comment needs to say this next to the ordering rule. For the same reason these calls probably belong off the main thread, as the existing build calls do.

Since implementations rewrite lists in place, I would also check that building twice from one response gives the same categories both times. The new methods do not introduce that question, because two calls to the existing build methods raise it equally, but they make repeated building easier to write, so it deserves a test.

The tests can use a small recording implementation of the interface. They should pin that a null sort reaches getUnFilteredDataForSeeAll and never getFilteredData, that "Z-A" and an empty string reach getFilteredData with the value intact, and that the lookup and the carousel receive the very list the build returned. For the filtered carousel, a filter that clears its input must leave the list returned by getCarousalItemsData as it was. An unknown id should come back as null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavalor.database.krisworld.KrisWorldPlayListAndContinueWatchingManagerInterface;
 import com.quavalor.database.krisworld.entity.Item;
@@ -18,7 +19,10 @@
  * Implementations rewrite and return the lists passed in rather than copying them, so callers must
  * pass modifiable lists. Category ids, and the month flags used by getFilteredList, are set along
  * the way. Callers should therefore build data through getUnFilteredDataForSeeAll or
- * getFilteredData before looking up a category by id or filtering it by month.
+ * getFilteredData before looking up a category by id or filtering it by month. The build methods
+ * start from the payload and run these steps in the right order. Each call to a build method
+ * formats the payload again, so a caller that needs several results should call buildSeeAllData
+ * once and pass the returned list to the other methods.
  * getCategoryDataBasedOnId returns null when no category has the id. In getFilteredList, selected
  * genres, audio tracks and subtitles are single strings whose values are joined by ", ". The month
  * type decides whether current or next month items are kept, and any other value keeps all. When
@@ -83,6 +87,22 @@
     List<Category> getFilteredData(@NonNull Context context,@NonNull KrisWorldPlayListAndContinueWatchingManagerInterface playListAndContinueWatchingManager, @NonNull  MediaListResponse items, List<String> categoryOrder, String filterValue);
 
     /**
+     * builds the category list from the payload, using the sort chosen by the user if there is one
+     * @param context context to access the string
+     * @param playListAndContinueWatchingManager interface to update favourite and continue watching list
+     * @param items payload data
+     * @param categoryOrder sort order of the categories
+     * @param filterValue sort value as in getFilteredData, or null when no sort has been chosen
+     * @return list of categories ready for lookup by id, for the carousel and for filtering by month
+     */
+    default List<Category> buildSeeAllData(@NonNull Context context, @NonNull KrisWorldPlayListAndContinueWatchingManagerInterface playListAndContinueWatchingManager, @NonNull MediaListResponse items, List<String> categoryOrder, @Nullable String filterValue) {
+        if (filterValue == null) {
+            return getUnFilteredDataForSeeAll(context, playListAndContinueWatchingManager, items, categoryOrder);
+        }
+        return getFilteredData(context, playListAndContinueWatchingManager, items, categoryOrder, filterValue);
+    }
+
+    /**
      * this function is used for fetching the items within a category from a list of sorted data of categories
      * @param context to get string
      * @param playListAndContinueWatchingManager continue and favourite interface
@@ -93,12 +113,41 @@
     Category getCategoryDataBasedOnId(@NonNull Context context, @NonNull KrisWorldPlayListAndContinueWatchingManagerInterface playListAndContinueWatchingManager, @NonNull List<Category> categories, int categoryId);
 
     /**
+     * builds the category list from the payload and returns the category with the given id
+     * @param context context to access the string
+     * @param playListAndContinueWatchingManager interface to update favourite and continue watching list
+     * @param items payload data
+     * @param categoryOrder sort order of the categories
+     * @param filterValue sort value as in getFilteredData, or null when no sort has been chosen
+     * @param categoryId id of the category to be found
+     * @return the category, or null when the payload gives no category with the id
+     */
+    @Nullable
+    default Category buildCategoryData(@NonNull Context context, @NonNull KrisWorldPlayListAndContinueWatchingManagerInterface playListAndContinueWatchingManager, @NonNull MediaListResponse items, List<String> categoryOrder, @Nullable String filterValue, int categoryId) {
+        List<Category> categories = buildSeeAllData(context, playListAndContinueWatchingManager, items, categoryOrder, filterValue);
+        return getCategoryDataBasedOnId(context, playListAndContinueWatchingManager, categories, categoryId);
+    }
+
+    /**
      * get values from the items which has the featured tag in the schedule array of item model
      * @param context context not used.
      * @param categories list of categories
      * @return list for items for the carousal
      */
     List<Item> getCarousalItemsData(@NonNull Context context, List<Category> categories);
+
+    /**
+     * builds the category list from the payload and returns its items for the carousal
+     * @param context context to access the string
+     * @param playListAndContinueWatchingManager interface to update favourite and continue watching list
+     * @param items payload data
+     * @param categoryOrder sort order of the categories
+     * @param filterValue sort value as in getFilteredData, or null when no sort has been chosen
+     * @return list of items for the carousal
+     */
+    default List<Item> buildCarousalItems(@NonNull Context context, @NonNull KrisWorldPlayListAndContinueWatchingManagerInterface playListAndContinueWatchingManager, @NonNull MediaListResponse items, List<String> categoryOrder, @Nullable String filterValue) {
+        return getCarousalItemsData(context, buildSeeAllData(context, playListAndContinueWatchingManager, items, categoryOrder, filterValue));
+    }
 
     /**
      * uses multiselect functionality to sort the data based on the audio track, subtitle, genre and used type
@@ -108,4 +157,21 @@
      * @return returns filtered list of the items which has the values of all the filtered values.
      */
     ArrayList<Item> getFilteredList(ArrayList<Item> mediaListResponse, KrisWorldAppliedFilters userAppliedFilters ,boolean isIfeOn);
+
+    /**
+     * builds the carousal items from the payload and keeps those which match the user's filters
+     * @param context context to access the string
+     * @param playListAndContinueWatchingManager interface to update favourite and continue watching list
+     * @param items payload data
+     * @param categoryOrder sort order of the categories
+     * @param filterValue sort value as in getFilteredData, or null when no sort has been chosen
+     * @param userAppliedFilters filters applied by the user
+     * @param isIfeOn whether the audio tracks and subtitles are matched against the IFE values
+     * @return filtered list of the carousal items
+     */
+    default ArrayList<Item> buildFilteredCarousalItems(@NonNull Context context, @NonNull KrisWorldPlayListAndContinueWatchingManagerInterface playListAndContinueWatchingManager, @NonNull MediaListResponse items, List<String> categoryOrder, @Nullable String filterValue, KrisWorldAppliedFilters userAppliedFilters, boolean isIfeOn) {
+        // getFilteredList may rewrite the list it is given, so it gets a copy
+        ArrayList<Item> carousalItems = new ArrayList<>(buildCarousalItems(context, playListAndContinueWatchingManager, items, categoryOrder, filterValue));
+        return getFilteredList(carousalItems, userAppliedFilters, isIfeOn);
+    }
 }
